If the bid request's callback never fires, loadKeywords never calls onLoaded, so the ad that depends on it waits forever. Limit the wait to ten seconds by default, adjustable per loader. On expiry, treat the bid as failed and ignore a late response.

The coroutine in loadKeywords calls requestBid(), which suspends until BidCallback resumes its continuation. Nothing bounds that wait, and the comment on requestBid says so itself: if no callback fires, onLoaded is never called. OptimizedBannerView and OptimizedInterstitial both call loadKeywords and continue in onBidResponse from the lambda, so a silent bidder probably holds back the whole ad, although an ad without bid keywords would still be useful.

A failed bid already has a defined outcome: null skips the assignment, the cached keywords stay, and onLoaded gets the last successful value or null. A timeout fits that outcome exactly, so I wrap the call in withTimeoutOrNull, which returns null on expiry. Plain withTimeout would throw instead, and the documented contract is that onLoaded is not called after an exception. I wrap the call rather than the body of requestBid, because the callback bridge can then stay as it is and only its comment needs correcting.

The limit is an open property beside slot and adSize, because a banner and an interstitial may tolerate different delays. It has a default, so existing subclasses need no override. Ten seconds is my choice of a generous bound. The cost is that a bid arriving after twelve seconds, which is delivered today, is now dropped. On expiry the continuation is cancelled, and a later plain resume on a cancelled CancellableContinuation is ignored; I still have to check that BidCallback resumes that way. A limit of zero or less makes withTimeoutOrNull return null without running the block, so the property's comment says that no request is made.

Take a loader with no cached keywords whose callback never fires: today onLoaded is never called, and with the limit it gets null after about ten seconds. If an earlier bid was cached, it gets that bid instead. A test should override the limit with a short value and pin down both cases, and also check that a response within the limit still replaces the cached keywords.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -27,6 +28,14 @@
     abstract val adSize: DTBAdSize
 
     /**
+     * Longest time to wait for a bid, in milliseconds. When it runs out, the bid counts as failed
+     * and a late response is ignored. With zero or less no request is made and the bid counts as
+     * failed at once.
+     */
+    open val bidTimeoutMillis: Long
+        get() = 10_000L
+
+    /**
      * Loads Amazon Bidding Keywords. After keywords are requested, caller's [onLoaded] method
      * is called either on success or failure. Never called in case of exception.
      *
@@ -41,9 +50,11 @@
 
         scope.launch {
             try {
-                // A failed bid resumes with null, so the cached keywords are kept and onLoaded
+                // A failed or timed out bid gives null, so the cached keywords are kept and onLoaded
                 // gets the last successful value, or null if none.
-                requestBid()?.let {
+                withTimeoutOrNull(bidTimeoutMillis) {
+                    requestBid()
+                }?.let {
                     keywords = it
                 }
 
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Suspends until BidCallback resumes; if no callback fires, onLoaded is never called.
+     * Suspends until BidCallback resumes. Has no time limit of its own: the caller has to apply
+     * [bidTimeoutMillis], since the callback may never fire.
      */
     private suspend fun requestBid(): DTBAdResponse? =
         suspendCancellableCoroutine { continuation ->
